The background operator download gives the rest of the app no way to know how it went. The listener it receives is never called. A failed request or a failed save only reaches the log and Crashlytics. So a screen cannot tell whether the download is still running, whether the last attempt failed and why, or whether the saved list was refreshed recently. The request should keep its outcome and make it available for callers to check. Today's behaviour must stay the same: the raw reply is still saved and errors are still reported.

Today `serverRequest` builds a `CustomStringVolleyRequest` that carries the static `session`, adds it to the queue, and keeps the passed `requestListener` in a field. Nothing in the class ever calls that listener again. `onResponse` hands the raw reply string to `session.setOpList`. If that throws, it records an exception carrying `paramsval` and the response. `onErrorResponse` logs the message when the error has a response body, and it records an exception for every error. The class keeps no trace of what happened, so its own comments can honestly say that no status reaches the caller.

The caller starts the download from `CustomMain` with `getInstance(getApplicationContext()).serverRequest(...)`. Because `getInstance` returns a singleton, the same object handles every operator download for the life of the process. That makes it a natural place to hold the state of those downloads. The gap is simple: after firing the request, a screen cannot ask whether it is still pending, whether it failed, or when the list was last saved.

The obvious alternative is to call `requestListener` from the two callbacks. I am not doing that. `RequestListener` is defined elsewhere and I would be guessing at its methods. Calling it would also change what existing callers receive, and they probably rely on it being silent for this background job. A status that callers can poll adds nothing to the current flow. Anyone who ignores it sees exactly the same behaviour as today.

So I add three pieces of private state. `pendingRequests` counts requests added to the queue and not yet answered. `lastSuccessTime` holds the wall-clock time of the last reply that `setOpList` accepted. `lastError` holds the text of the last failure. Four small synchronized helpers update them: `startRequest`, `finishRequest`, `recordSuccess` and `recordFailure`. `serverRequest` calls `startRequest` right before `this.mRequestQueue.add(strRequest)`. Each callback calls `finishRequest` first. A counter is used instead of a boolean because nothing stops a second `serverRequest` while the first is in flight. With a boolean, the first answer would clear the flag while the second request is still waiting. `finishRequest` never lets the count go below zero, so a stray callback cannot push it negative.

In `onResponse`, `recordSuccess` runs only after `setOpList` returns. The timestamp therefore means "a list was actually saved", not "a reply arrived". `recordSuccess` also clears `lastError`, so a later success hides an earlier failure. In the catch block, `recordFailure(ex.toString())` runs next to the existing Crashlytics call. A save failure therefore counts as a failure for callers too. In `onErrorResponse`, `recordFailure(error.toString())` runs just before the Crashlytics line, on the same path. That matches the existing comment that every error is recorded, whether or not there is a network response. The logging condition and the Crashlytics texts stay exactly as they are.

For callers I expose four methods. `isRequestPending()` tells whether a request is waiting. `getLastSuccessTime()` returns 0 until a list has been saved. `getLastError()` returns null when no failure has happened, or when a save succeeded after the last failure. `hasRecentOperatorList(long maxAgeMillis)` is the question a screen most likely wants answered before it starts another download. It returns true only if a save happened and the time since that save is at most `maxAgeMillis`. All four are synchronized, like the helpers. Volley delivers callbacks on the main thread, but a caller could poll from elsewhere, and the cost of the locks is trivial here.

The state lives in memory only. After a process restart, `getLastSuccessTime()` is 0 and `hasRecentOperatorList` returns false, even if the session still holds a list saved by an earlier run. I accept this. The alternative would mean writing new keys into the session, and saved data should not change for this. I state the limit in the comment on the field. I also update the header comment and the comment inside `onErrorResponse`. Both now say that outcomes are kept for polling, while the listener is still never called.

Take an example where the server answers with an error. Today the only effects are a log line and a Crashlytics record of `paramsval` plus the error text, and `CustomMain` learns nothing. With the new state, `isRequestPending()` goes from true back to false, and `getLastError()` returns the same `error.toString()` text that is sent to Crashlytics. `getLastSuccessTime()` keeps whatever value it had before, so an earlier good list still counts as recent.

Now take a good reply that `setOpList` accepts. Today it is stored and logged, and that is all. Now the same storing and logging happen, and `getLastSuccessTime()` also returns the current time. `getLastError()` becomes null. Right after that, `hasRecentOperatorList(60000)` is true, and once more than 60000 ms have passed it becomes false. If `setOpList` throws instead, the timestamp does not move and `getLastError()` holds the exception text.

Tests should pin down the following. The counter goes up for each `serverRequest` and down once per callback, and it stays at zero when a callback arrives with nothing pending. A success clears an earlier error. A save failure does not advance the timestamp. `hasRecentOperatorList` is false before any save and respects the `maxAgeMillis` bound. Both callbacks should be driven directly with a fake session, because the real queue and server are not needed to check this bookkeeping.

@@ -2,7 +2,9 @@
  * Downloads operator data in the background and saves the raw reply text into the session through
  * setOpList, without parsing it. The listener is stored but never called: success is silent, and a
  * failed request or a failed save is only logged and recorded to Crashlytics with the request
- * text. getInstance must be called before serverRequest so the static session exists.
+ * text. The outcome is also kept in memory so callers can poll it: whether a request is pending,
+ * the time of the last saved reply and the text of the last failure. getInstance must be called
+ * before serverRequest so the static session exists.
  */
 package com.beldero.requestmanager;
 
@@ -39,6 +41,19 @@
      * Latest URL and parameters, attached to each crash report.
      */
     public String paramsval = "blank";
+    /**
+     * Number of operator requests queued but not yet answered by onResponse or onErrorResponse.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Wall-clock time in milliseconds of the last reply saved through setOpList; 0 until one is
+     * saved by this instance. Kept in memory only, so it starts at 0 again after a restart.
+     */
+    private long lastSuccessTime = 0L;
+    /**
+     * Text of the last failure (request error or failed save); cleared by the next saved reply.
+     */
+    private String lastError = null;
 
     public AllOperatorBackGroundRequest(Context mContext) {
         this.mContext = mContext;
@@ -65,14 +80,16 @@
         // ms, up to fifteen minutes in all.
         strRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        startRequest();
         this.mRequestQueue.add(strRequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        finishRequest();
         try {
-            // Only logging happens here, and only when the error has a response body; no status
-            // reaches the caller for any error.
+            // Only logging happens here, and only when the error has a response body; the listener
+            // is not called, the failure is only kept for polling through getLastError.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -82,17 +99,21 @@
             ex.printStackTrace();
         }
         // Recorded for each error, with or without a network response.
+        recordFailure(error.toString());
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String string) {
+        finishRequest();
         String response = string;
         try {
             // Stored exactly as received, so code reading the operator list from the session must
             // parse it itself.
             session.setOpList(response);
+            recordSuccess();
         } catch (Exception ex) {
+            recordFailure(ex.toString());
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             if (AppConfig.LOG) {
                 Log.e(TAG, ex.toString());
@@ -103,4 +124,51 @@
         }
     }
 
+    private synchronized void startRequest() {
+        pendingRequests++;
+    }
+
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private synchronized void recordSuccess() {
+        lastSuccessTime = System.currentTimeMillis();
+        lastError = null;
+    }
+
+    private synchronized void recordFailure(String message) {
+        lastError = message;
+    }
+
+    /**
+     * Whether an operator request is still waiting for a reply or an error.
+     */
+    public synchronized boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Time in milliseconds of the last operator list saved to the session, or 0 if none yet.
+     */
+    public synchronized long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * Text of the last failed request or save, or null if the last outcome was a saved reply.
+     */
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether an operator list was saved by this instance no more than maxAgeMillis ago.
+     */
+    public synchronized boolean hasRecentOperatorList(long maxAgeMillis) {
+        return lastSuccessTime > 0 && System.currentTimeMillis() - lastSuccessTime <= maxAgeMillis;
+    }
+
 }
